Tapping a blank cell (a safe cell with no neighbouring mine) opens only that one cell. To win, the player has to find and tap every blank cell one by one, even though the board's own numbers already prove that every cell touching a blank cell is safe.

A first tap on a blank cell should open every blank cell joined to it, and show the counts of the numbered cells along the edge of that region. Cells opened this way should count towards the win. The toast should say how many cells were opened, for example "Explored 9 cells", and keep "Explored one cell" when only one opens.

Today a tap is resolved in onDraw. When the tapped cell is not a mine, explored[i] is incremented. If numArr[i] is 0, sucTick[i] is set to 1, and on the first tap the toast "Explored one cell" is shown. The win test then counts the sucTick entries into alreadyExplored and compares that against toBeExplored. toBeExplored is totCnt minus MINEMAX minus numDisplayed, which is the number of safe cells with no mine among their eight neighbours. So the only way to reach the target is to tap each of those cells in turn.

That is the gap. numArr counts all eight neighbours. A value of 0 therefore guarantees that none of those eight is a mine. The game knows this but makes the player prove it again, one cell at a time. The natural behaviour is a spread: open the tapped blank cell, every blank cell reachable from it through neighbours, and the numbered cells that border that region. The spread can never reach a mine. It only continues out of blank cells, and every neighbour of a blank cell is safe. So the mine-hit path stays untouched, and no mine check is needed inside the spread.

I put the spread in its own method, openRegion, called from the !found branch only when numArr[i] is 0 and explored[i] has just become 1. A repeat tap on an opened blank cell still takes the "Already explored cell" path and does not spread again. The method marks blank cells in sucTick and sets explored to 1 where it was 0. Numbered cells on the border get explored set the same way and numDispArr set to 1. It returns how many cells it newly opened, counting the tapped one. The toast then says "Explored one cell" when that number is 1 and "Explored N cells" otherwise. That text change is the one thing a player sees directly besides the board itself.

For the walk I use an explicit stack of totCnt ints and a queued array of booleans, rather than recursion. Each cell is queued at most once, so the stack cannot overflow its 56 slots. The whole walk is a bounded loop that runs inside the draw. Recursion would also be shallow enough on 56 cells. Still, the iterative form makes the bound obvious and keeps nested calls out of the draw path.

Neighbours need the same edge rules the mine count uses. Cells 0 to 7 have no row above. Cells 48 to 55 have no row below. A cell with i%8 == 0 has no left side, and one with (i+1)%8 == 0 has no right side.

The counting block computes its eight indices inline, each with its own loop over mineArr. Pulling those into a helper would mean rewriting that whole block. I leave it as it is and add a separate cellNeighbours. It works in row and column form: r = i/8, c = i%8, rows = totCnt/8, which is 7. It skips offsets that leave the board. With 7 rows and 8 columns, that gives exactly the sets the counting block keeps: cell 8 gets 0, 1, 9, 16 and 17, cell 7 gets 6, 14 and 15, and cell 55 gets 46, 47 and 54. If the two rules ever disagreed, the spread could step onto a cell whose mine was not counted. That is why a test should pin this helper against those known sets.

Here is an example. Suppose cells 0, 1, 8 and 9 are blank, and 2, 10, 16, 17 and 18 are numbered. Today, a tap on cell 0 sets explored[0] and sucTick[0], alreadyExplored becomes 1, and the toast says "Explored one cell". Nothing else changes on screen.

Under the new code, the walk starts at 0 and queues 1, 8 and 9, which are all blank. From 9, which the stack pops first, it reaches 2, 10, 16, 17 and 18. From 8 and 1 it reaches nothing new. Blanks 0, 1, 8 and 9 get sucTick 1. Numbered 2, 10, 16, 17 and 18 get numDispArr 1 and explored 1. openRegion returns 9, so the toast says "Explored 9 cells". alreadyExplored is recounted as 4, and the five border counts are drawn in magenta by the final pass.

The win test needs no new logic. It already recounts sucTick rather than incrementing a counter, so cells opened by the spread are counted automatically. If those four blanks were all the blank cells on the board, toBeExplored would be 4. The same tap would then go straight to the congratulations dialog. That is the right result, since every safe blank cell is open. The mines are drawn and stopFlag is set as before.

The repaint loop in the tap branch already paints every explored blank cell yellow. The every-draw pass also paints explored[j] > 0 && numArr[j] == 0 yellow. So spread cells stay highlighted on later draws without further work.

Numbered cells opened by the spread have explored 1. If the player then taps one of them, explored becomes 2. The repaint loop still gives "Nothing to explore here" for j == i, and numDispArr is already 1, so the behaviour is consistent. A later first tap on a blank cell that the spread already opened now finds explored at 2 and gets "Already explored cell". That is accurate, because the cell was already open.

I also walk through blank cells that were opened earlier, rather than stopping at them. This is harmless: the queued array prevents revisits, and opened counts only cells whose explored was 0. In practice it does not happen anyway. Any blank cell joined to an opened region was opened with that region. Cells the player tapped before, such as a numbered border cell, are not counted a second time.

Several comments become false and need mending. The class header should say that a tap on a blank cell opens its region. The field notes on explored, sucTick and numDispArr should say that the spread also sets them. The repaint comment claims that only the tapped numbered cell is flagged in numDispArr, which is no longer true. The recount comment should say that spread cells count too. The win example should say the game is won once all blank cells are opened, rather than when the last one is tapped. The final-pass comment about magenta should cover border cells as well as tapped ones.

Nothing that callers rely on changes. The constructors, onTouchEvent, setImageBitmap and updateTime keep their signatures. The existing test still builds the view from an attribute set the same way.

A test should construct the view and draw once to build a board. It should then check cellNeighbours against the sets above for cells 0, 7, 8 and 55. It should place mines by hand, recompute numArr for a small known layout, call openRegion on a blank corner, and assert the returned count. It should also confirm that sucTick is set only on blank cells, numDispArr only on border cells, and that no index in mineArr gets explored set.

@@ -3,8 +3,10 @@
  * tap only stores its position in XX/YY and calls invalidate. The next onDraw resolves that tap
  * against the cell rectangles laid out by the previous draw, then rebuilds the rectangles from the
  * current view size. While START is 0, a draw builds a new 56-cell board (rectangles, 8 to 13
- * distinct mines and each cell's count of neighbouring mines) and then sets START to 1. A hit
- * mine, or exploring every blank safe cell, sets stopFlag and opens a dialog whose replay button
+ * distinct mines and each cell's count of neighbouring mines) and then sets START to 1. A first
+ * tap on a blank safe cell opens every blank cell joined to it through neighbours and uncovers the
+ * counts along the edge of that region. A hit mine, or opening every blank safe cell, sets
+ * stopFlag and opens a dialog whose replay button
  * sets START back to 0; toasts and dialogs go through FullscreenActivity.thisPtr, which must be
  * set before the first draw.
  */
@@ -55,7 +57,8 @@
 	Rect recArr[] = null;	
 	/**
 	 * mineArr holds the cell indices of MINEMAX mines, with -1 while a slot is unfilled; explored
-	 * counts taps per cell; numArr counts the mines among each cell's eight neighbours.
+	 * counts taps per cell, with a cell opened by the spread from a blank cell starting at 1;
+	 * numArr counts the mines among each cell's eight neighbours.
 	 */
 	int mineArr[],MINEMAX,explored[],numArr[];
 	/**
@@ -65,8 +68,8 @@
 	 */
 	int START=0,toBeExplored=0,alreadyExplored=0,numDisplayed=0;
 	/**
-	 * A value of 1 marks a blank safe cell that has been tapped; counting these gives
-	 * alreadyExplored.
+	 * A value of 1 marks a blank safe cell that has been opened, by a tap or by the spread from a
+	 * tapped blank cell; counting these gives alreadyExplored.
 	 */
 	int sucTick[];
 	Random ran;
@@ -74,8 +77,8 @@
 	long timePassed = 0,timeStart = 0;
 	volatile boolean updateTime=false;
 	/**
-	 * A value of 1 marks a numbered safe cell that has been tapped, so its count is drawn in
-	 * magenta.
+	 * A value of 1 marks a numbered safe cell that has been tapped or uncovered on the edge of an
+	 * opened region, so its count is drawn in magenta.
 	 */
 	int numDispArr[];
 	int prevXX=-1,prevYY=-1,firstTime=0,status=0;
@@ -238,14 +241,18 @@
 						halfHeight = (recArr[i].bottom - recArr[i].top)/2;
 						
 						// Counts every tap, so a second tap on the same blank cell gives the
-						// "already explored" toast instead of the first one; a mine tap never
-						// reaches this line.
+						// "already explored" toast instead of the first one, as does a first tap
+						// on a cell the spread already set to 1; a mine tap never reaches this
+						// line.
 						explored[i]++;
 						if(numArr[i] == 0)
 						{
 							sucTick[i] = 1;
 							if(explored[i]==1) {								
-								Toast tt = Toast.makeText(FullscreenActivity.thisPtr.getApplicationContext(),"Explored one cell",Toast.LENGTH_SHORT);
+								// No neighbour of a blank cell is a mine, so the first tap opens the
+								// whole blank region around it and the counts on its edge.
+								int opened = openRegion(i);
+								Toast tt = Toast.makeText(FullscreenActivity.thisPtr.getApplicationContext(),opened==1 ? "Explored one cell" : "Explored "+opened+" cells",Toast.LENGTH_SHORT);
 								View tv = tt.getView();
 								tv.setBackgroundResource(R.layout.valcolor); 
 								tt.show();
@@ -260,8 +267,9 @@
 					}
 					
 					// Repaints every explored cell: blank ones yellow, numbered ones left as they
-					// are. Only the tapped numbered cell is flagged in numDispArr, so the final
-					// pass reveals its count.
+					// are. Here only the tapped numbered cell is flagged in numDispArr; numbered
+					// cells on the edge of an opened region were flagged by openRegion. The final
+					// pass reveals the count of every flagged cell.
 					for(j=0;j<totCnt;j++)
 					{
 						paint.setColor(Color.LTGRAY);
@@ -291,7 +299,7 @@
 				    }
 				
 					// Recounted from sucTick rather than incremented, so repeat taps on one blank
-					// cell do not count twice.
+					// cell do not count twice and cells opened by the spread count as well.
 					alreadyExplored = 0;
 					for(j=0;j<sucTick.length;j++)
 					{
@@ -306,7 +314,8 @@
 
 					// toBeExplored comes from the previous draw and counts safe blank cells; for
 					// example, 56 cells, 10 mines and 30 numbered safe cells leave 16, and the
-					// 16th distinct blank cell tapped wins the game.
+					// game is won once all 16 are opened, whether by taps or by the spread from a
+					// tapped blank cell.
 					boolean sucExplored=false;
 					if(toBeExplored==alreadyExplored)					
 						sucExplored = true;
@@ -651,7 +660,8 @@
 		boolean numFlag=true;
 		// Only every other numbered safe cell, in index order, shows its count up front, because
 		// numFlag toggles on each such cell; with numbered safe cells 3, 5 and 9, only 3 and 9 are
-		// drawn. A tapped cell's count is drawn in magenta whatever numFlag is.
+		// drawn. An uncovered cell's count, whether tapped or on the edge of an opened region, is
+		// drawn in magenta whatever numFlag is.
 		for(i=0;i<totCnt;i++)
 		{
 			cx = (recArr[i].right - recArr[i].left)/2;
@@ -702,6 +712,66 @@
 	 }
 	
 	/**
+	 * Opens the blank safe cell start together with every blank cell joined to it through
+	 * neighbours, and uncovers the numbered cells along the edge of that region. The spread only
+	 * continues out of blank cells, whose neighbours hold no mine, so it never reaches a mine.
+	 * Returns how many cells were newly opened, counting start itself.
+	 */
+	int openRegion(int start)
+	{
+		int stack[] = new int[totCnt];
+		boolean queued[] = new boolean[totCnt];
+		int nb[] = new int[8];
+		int top = 0,opened = 1,n = 0,c = 0,m = 0,d = 0;
+
+		sucTick[start] = 1;
+		queued[start] = true;
+		stack[top++] = start;
+		// Each cell is queued at most once, so the stack never holds more than totCnt cells.
+		while(top > 0) {
+			c = stack[--top];
+			n = cellNeighbours(c,nb);
+			for(m=0;m<n;m++) {
+				d = nb[m];
+				if(queued[d])
+					continue;
+				queued[d] = true;
+				if(explored[d] == 0) {
+					explored[d] = 1;
+					opened++;
+				}
+				if(numArr[d] == 0) {
+					sucTick[d] = 1;
+					stack[top++] = d;
+				}
+				else if(numDispArr[d] == 0)
+					numDispArr[d] = 1;
+			}
+		}
+		return opened;
+	}
+
+	/**
+	 * Fills out with the cells around i on the 8-column board, following the same edge rules as
+	 * the mine count in onDraw, and returns how many it wrote; for example, cell 8 gives 0, 1, 9,
+	 * 16 and 17.
+	 */
+	int cellNeighbours(int i,int out[])
+	{
+		int n = 0,dr = 0,dc = 0,r = i/8,c = i%8,rows = totCnt/8;
+		for(dr=-1;dr<=1;dr++) {
+			for(dc=-1;dc<=1;dc++) {
+				if(dr==0 && dc==0)
+					continue;
+				if(r+dr < 0 || r+dr >= rows || c+dc < 0 || c+dc > 7)
+					continue;
+				out[n++] = (r+dr)*8 + c+dc;
+			}
+		}
+		return n;
+	}
+
+	/**
 	 * Sets the flag and requests a redraw; with no pending tap, the redraw only repaints the
 	 * current board.
 	 */
